When a wait in the UI test driver runs out of time, the failure says only "timed out waiting". A missing dialog, a dialog with different wording and a launcher that never finishes all look the same, so the test has to be run again under a debugger. If the launcher finishes without starting anything, the result is a bare null pointer exception.

A failing dialog wait or app start should say what was expected and what is on screen instead. Tests that use the existing helpers must keep compiling, and whatever passes today must still pass.

Every wait goes through `waitFor`, which polls `cond` and, after ten seconds, fails in a `check` whose message is the constant "timed out waiting". The function receives only a lambda returning a Boolean, so it has nothing more to report. `dialogWith` knows the text it is looking for, and `launchToMain` knows it is waiting for `launcher.isFinishing`, but neither can pass that on. The information is lost at the signature of `waitFor`, so that is where the fix has to begin.

I add a two-argument `waitFor` that takes `onTimeout`, a lambda producing the failure text, ahead of `cond`. The one-argument form stays and delegates with the old constant, so a plain wait fails with the same words as now. A single function with an optional first parameter looks shorter, but a caller passing its condition inside the parentheses would then bind it to the wrong parameter. Putting the new parameter last would break the trailing-lambda form in the same way. Two overloads avoid both problems.

The text has to be a lambda and not a String, because the useful part is the state at the moment of giving up. A String would be built before the first poll, when the dialog is often not up yet. `check` evaluates its message only when the comparison fails, so successful waits never pay for it. The check also comes directly after `cond` has returned false, without idling the looper in between, so the message should describe the same state that `cond` has just rejected.

For dialogs I add a private `latestDialogState`. It distinguishes the cases that `dialogWith` lumps together: no dialog has been shown, the latest one is closed, or it is showing certain texts. It includes the class name because `dialogWith` accepts only a `MaterialDialog`; a platform dialog with exactly the right text is still rejected, and without the class that message would be baffling. For a `MaterialDialog` it reads the same `view` that the condition searches, so the listed texts are the ones that were compared. For any other dialog it falls back to the window's decor view, and a missing window gives an empty list.

Take `dialogWith("同意并继续")` when no dialog ever appears. Today it fails with "timed out waiting". With the change it fails with the same opening, followed by: for a dialog with "同意并继续": no dialog has been shown. If a `MaterialDialog` is up with the visible texts A and B, the ending is instead that the latest dialog, a com.afollestad.materialdialogs.MaterialDialog, shows [A, B]. A wording mismatch is then obvious from the failure alone.

`launchToMain` has two more blind spots. Its wait for the launcher gets a message listing the launcher's own visible texts and the dialog state, since a second dialog is a likely reason for not finishing. After that, `nextStartedActivity` can be null, and `next.component!!` then throws without explanation. `checkNotNull` turns this into a sentence saying the launcher finished without starting an activity. An intent without a component currently hits the `!!` too; with a safe call, `assertEquals` reports the expected class name against null. Both situations still fail, only with a different exception type, and a start that works goes on to the same `MainActivity` setup.

A test for this should call `dialogWith` with a text that is absent while another dialog is up, and assert that the message contains both the wanted text and a text from the dialog that is showing. A second one could pin the plain `waitFor { false }` to "timed out waiting". Each of them takes the full ten seconds of real time, because the limit is fixed and I am leaving it alone, so I would keep such tests few.

@@ -21,11 +21,19 @@
  * own threads), until [cond] holds, at most 10 s.
  */
 fun waitFor(cond: () -> Boolean) {
+    waitFor({ "timed out waiting" }, cond)
+}
+
+/**
+ * Waits for [cond] in the same way, but fails with the text of [onTimeout]. That is asked for only
+ * once the time is up, so it can tell what is on screen at that moment.
+ */
+fun waitFor(onTimeout: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(10)
     }
 }
@@ -38,9 +46,21 @@
     else -> emptyList()
 }
 
-/** The dialog shown last, once one showing [text] is up. */
+/** What the dialog shown last is and shows, for the message of a failed wait. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) return "the latest dialog, a $name, is closed"
+    val root: View? = if (dialog is MaterialDialog) dialog.view else dialog.window?.decorView
+    val texts = root?.let { visibleTexts(it) }.orEmpty()
+    return "the latest dialog, a $name, shows $texts"
+}
+
+/** The dialog shown last, once one showing [text] is up; a failure tells what is up instead. */
 fun dialogWith(text: String): MaterialDialog {
-    waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && text in visibleTexts(it.view) } == true }
+    waitFor({ "timed out waiting for a dialog with \"$text\": ${latestDialogState()}" }) {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && text in visibleTexts(it.view) } == true
+    }
     return ShadowDialog.getLatestDialog() as MaterialDialog
 }
 
@@ -55,8 +75,13 @@
 fun launchToMain(): ActivityController<MainActivity> {
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     dialogWith("同意并继续").click()
-    waitFor { launcher.isFinishing }
-    val next = shadowOf(launcher).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
+    waitFor({
+        val texts = visibleTexts(launcher.window.decorView)
+        "timed out waiting for the launcher to finish: it shows $texts, ${latestDialogState()}"
+    }) { launcher.isFinishing }
+    val next = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+        "the launcher finished without starting an activity"
+    }
+    assertEquals(MainActivity::class.java.name, next.component?.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
